Several attention dialog helpers always show a cancelable dialog, with no say for the caller. A user can back out of one without pressing its button, so the action passed in need never run. Callers who need the button pressed must leave these helpers and build the default button themselves.

Let callers of the resource, message and fragment attention helpers, and of the matching DialogExt ones, choose whether the dialog is cancelable. A DialogExt message dialog that cannot be cancelled must never end up without a button. Existing calls must compile unchanged and behave as they do today.

The helpers in question each take an action, turn it into a default button through withDefaultButton, and pass the result on with a literal true in the second argument. That is so in the resource variant, in the message variant and in showAttentionFragmentDialogDefaults. In DialogExt, showAttentionMessage also has the literal true, while showAttentionTextDialogDefaults passes only a message and an action and so leaves cancelability to whatever default it finds.

The trouble is the combination. These helpers exist to attach an action to the button, yet they also fix the one setting that lets a user leave without pressing it. If the dialog is dismissed from outside, nothing in these lines runs the action. For a plain notice that is fine. For a step that has to happen before the screen makes sense again, it is not, and the caller cannot say so.

The need is not far-fetched. AddressMapFragment already passes false to DialogExt.showAttentionFragmentDialog for its geocoding error, together with its own configuration. So non-cancelable attention dialogs are wanted in this program; they are just unavailable in most of the attention helpers where the default button does the work.

The obvious move is an extra parameter with a default of true, but no position for it is safe. Placed last, it takes the trailing lambda slot away from configuration or from action, so a call such as showAttentionDialogDefaults(id) { ... } stops compiling. Placed second, it breaks positional calls, including the one showAttentionDialogDefaults itself makes with messageRes and action. Placed just before configuration, it breaks anyone who passes all the functions positionally.

An overload with a required Boolean avoids all of that. A call without a Boolean cannot match the new signature, and a call with one cannot match the old, since a function or null does not fit there. I put the argument right after the message, which is where DialogExt.showAttentionFragmentDialog has it too. The trailing lambda keeps its meaning: configuration in the resource and message helpers, the action in the ones that take only an action.

I would like the old helpers to forward to the new ones, but all of these have expression bodies with inferred return types, and a function that calls its own name in that style can be rejected as recursive inference. Writing the return type out would mean fixing a type here that these lines leave to the underlying call. So each new overload calls the same underlying helper directly, and the old ones stay exactly as they are. The price is a repeated action ?: listener and acceptAction ?: onConfirm, which is small. The exception is the new showAttentionDialogDefaults, which goes to the resource helper under another name, as its existing counterpart does.

Take showAttentionFragmentDialogDefaults(R.string.geocoding_error) { retry() }. Today it passes true and a configuration whose only button runs retry, and there is no spelling that passes false. Afterwards that call does the same thing, while showAttentionFragmentDialogDefaults(R.string.geocoding_error, false) { retry() } passes false with the same single button. What false then means on screen is up to showAttentionFragmentDialog, which probably hands it to the dialog's own cancelable setting.

DialogExt.showAttentionMessage needs more care, because it hands configuration over untouched and never goes through withDefaultButton. ModifiersFragment calls it with an empty lambda, which adds no button at all. With a cancelable dialog the user can still leave. With a non-cancelable one, an empty or missing configuration could trap the user in a dialog with neither a button nor a way to back out, unless the underlying helper happens to add one.

So in that overload I wrap the configuration with withDefaultButton, with no action, only when cancelable is false. For DialogExt.showAttentionMessage(fragment, "Sold out", false) {} the builder has no buttons after the empty lambda, so one standard button is added whose click runs nothing extra. For the same call with true, the configuration goes through as it is, just as the shorter form does. Wrapping in both cases would be simpler, but then spelling out true would give a different dialog from leaving it off, which is a poor surprise. A configuration that adds its own button is respected either way.

Two assumptions deserve a check when this compiles. The second argument of showAttentionResDialog and showAttentionMessage has to be the cancelable flag; the literal true there makes that very probable. And showAttentionTextDialogDefaults on Context has to accept the flag right after its title. One small cost of overloading is that a bare callable reference to one of these names, with no expected type, becomes ambiguous. I expect no such use, but a search for it is cheap.

Tests should pin both values of the flag reaching the underlying call for each helper, and the action precedence in the new resource and message overloads, with both functions given and with only the second. For the DialogExt message helper, the cases that matter are false with a null configuration, false with an empty one, false with one that adds a button, and true with an empty one, where nothing should be added. The existing short calls with a trailing lambda are worth keeping in a test too, as proof that they still resolve as before. The header comment should mention the choice, since it describes how these helpers fit together.

@@ -2,8 +2,10 @@
  * Wraps the app's dialog calls so that each dialog ends up with at least one button.
  * withDefaultButton builds the configuration that the action-taking helpers pass on: the caller's
  * configuration runs first, then a standard button is added only if the builder still has none.
- * Where two action parameters exist, the first non-null one is used. DialogExt repeats some
- * helpers with the fragment or context passed as an argument.
+ * Where two action parameters exist, the first non-null one is used. The attention helpers that
+ * fix the dialog as cancelable each have an overload that takes cancelable as a required argument
+ * right after the message, for dialogs that should not be left without pressing a button.
+ * DialogExt repeats some helpers with the fragment or context passed as an argument.
  */
 package app.bottomdialog
 
@@ -54,8 +56,24 @@
     configuration: (DialogBuilder.() -> Unit)? = null
 ) = showAttentionResDialog(messageRes, true, withDefaultButton(configuration, action ?: listener))
 
+/**
+ * The caller decides whether the dialog is cancelable. action wins over listener, and a trailing
+ * lambda is the configuration.
+ */
+fun Context.showAttentionResDialogDefaults(
+    @StringRes messageRes: Int,
+    cancelable: Boolean,
+    action: (() -> Unit)? = null,
+    listener: (() -> Unit)? = null,
+    configuration: (DialogBuilder.() -> Unit)? = null
+) = showAttentionResDialog(messageRes, cancelable, withDefaultButton(configuration, action ?: listener))
+
 fun Context.showAttentionDialogDefaults(@StringRes messageRes: Int, action: () -> Unit) =
     showAttentionResDialogDefaults(messageRes, action)
+
+/** With [cancelable] false, the default button that runs [action] is the way out of the dialog. */
+fun Context.showAttentionDialogDefaults(@StringRes messageRes: Int, cancelable: Boolean, action: () -> Unit) =
+    showAttentionResDialogDefaults(messageRes, cancelable, action)
 
 /**
  * acceptAction wins over onConfirm. A configuration that adds any button suppresses both.
@@ -68,10 +86,32 @@
 ) = showAttentionMessage(message, true, withDefaultButton(configuration, acceptAction ?: onConfirm))
 
 /**
+ * The caller decides whether the dialog is cancelable. The actions and the configuration are
+ * treated as in the overload without cancelable.
+ */
+fun BaseFragment.showAttentionMessageDefaults(
+    message: String?,
+    cancelable: Boolean,
+    acceptAction: (() -> Unit)? = null,
+    onConfirm: (() -> Unit)? = null,
+    configuration: (DialogBuilder.() -> Unit)? = null
+) = showAttentionMessage(message, cancelable, withDefaultButton(configuration, acceptAction ?: onConfirm))
+
+/**
  * No configuration is passed, so the default button is always added and runs acceptAction.
  */
 fun BaseFragment.showAttentionFragmentDialogDefaults(@StringRes messageRes: Int, acceptAction: () -> Unit) =
     showAttentionFragmentDialog(messageRes, true, withDefaultButton(null, acceptAction))
+
+/**
+ * The caller decides whether the dialog is cancelable. The default button is always added and
+ * runs acceptAction.
+ */
+fun BaseFragment.showAttentionFragmentDialogDefaults(
+    @StringRes messageRes: Int,
+    cancelable: Boolean,
+    acceptAction: () -> Unit
+) = showAttentionFragmentDialog(messageRes, cancelable, withDefaultButton(null, acceptAction))
 
 fun BaseFragment.showErrorDialogDefaults() = showErrorDialog()
 
@@ -87,6 +127,19 @@
     fun showAttentionMessage(fragment: BaseFragment, message: String?, configuration: (DialogBuilder.() -> Unit)? = null) =
         fragment.showAttentionMessage(message, true, configuration)
 
+    // A dialog that cannot be cancelled needs a button to be left by, so it gets the default one
+    // when the configuration adds none.
+    fun showAttentionMessage(
+        fragment: BaseFragment,
+        message: String?,
+        cancelable: Boolean,
+        configuration: (DialogBuilder.() -> Unit)? = null
+    ) = fragment.showAttentionMessage(
+        message,
+        cancelable,
+        if (cancelable) configuration else withDefaultButton(configuration, null)
+    )
+
     fun showAttentionFragmentDialog(
         fragment: BaseFragment,
         @StringRes messageRes: Int,
@@ -98,6 +151,10 @@
     // default button.
     fun showAttentionTextDialogDefaults(context: Context, message: String?, callback: () -> Unit) =
         context.showAttentionTextDialogDefaults(message, action = callback)
+
+    // As above, with the caller deciding whether the dialog is cancelable.
+    fun showAttentionTextDialogDefaults(context: Context, message: String?, cancelable: Boolean, callback: () -> Unit) =
+        context.showAttentionTextDialogDefaults(message, cancelable, action = callback)
 }
 
 fun BaseFragment.injectComponent() = app.options.FragmentInjector.inject(this)
